Reloading the people list on the confirmation pages throws away every tick, even when the same people come back. If a list is refreshed, for example after a companion is added, the user has to tick everyone again. A page should be able to choose that ticks carry over to the people who are still in the new list, whether or not they are the same objects or in the same rows. Since rows can shift without a tick callback, the page also needs to ask whether a given row is ticked. Pages that do not opt in must behave exactly as now.

At present add() empties both mList and mChecked, copies in whatever it is given and redraws. Its comment says outright that ticks are dropped even when the same bean objects are passed back in. That suits a first load but not a refresh: the people are mostly unchanged, yet the user's choices vanish. The listener hears nothing about it either, since add() calls only notifyDataSetChanged, so a page that follows ticks through callbacks probably keeps a record the screen no longer shows.

Always keeping ticks would be the shortest route, but it would change what existing pages get. Both confirmation pages build the adapter with a listener and a type and then call add() with their list of people, and they may count on a reload starting clean. So I want a switch that is off by default, set through its own method, with the constructor and the signature of add() untouched. A page that never calls the setter still has mChecked cleared and nothing put back.

The real question is what counts as the same person. The comment on mChecked notes that contains and remove work by object identity, because ValidPeopleBean defines no equals. Simply holding on to mChecked would therefore work only when the very same objects return; after a fresh fetch the old beans would sit in the list matching no row. Giving the bean an equals would reach beyond this class and alter every contains and remove on it, so I prefer to compare inside the adapter. Name and phone together are what a row shows of a person, and TextUtils.equals copes with a null in either.

Identity should still win where it applies. If the old bean is itself in the new list, its tick stays on it, even if its phone was corrected in place or another row carries the same details. Only otherwise do I look for the first row with equal name and phone that is not already ticked. Skipping ticked rows matters when two people share the same details: two old ticks then land on two rows rather than both on the first. A final check before adding keeps any bean from entering mChecked twice, because a duplicate would survive a single remove when the user unticks it.

Take rows A with phone 1001 and B with phone 1002, with B ticked, and reload with fresh objects A, C with phone 1003, and B. Today mChecked ends up empty and all three rows draw unticked. With keeping switched on, the old B is not in mList by identity, the search passes over A and C, and the new B at row 2 is ticked. With keeping off, the result is the same empty selection as today.

That example also shows why a page needs to read ticks back. B moved from row 1 to row 2, and no tick change was forwarded, because the user changed nothing. I do not want to fire onCheckChanged from add(): it expects the view that was tapped, and there is none. An isChecked(position) query lets the page resynchronise after a reload. It takes a row index like the callbacks do, and an index outside the list fails just as mList.get does.

Some limits are worth accepting. Someone absent from the new list loses their tick, which is right. A null or empty list therefore drops all ticks for good, and a page that empties the adapter before refilling it will not get them back. A replacement object whose name or phone differs counts as a different person. Two beans with neither name nor phone look equal, and nothing in those two fields could tell them apart.

A test should pin down that ticks are still cleared by default, that with keeping on they follow both identical objects and equal fresh ones to new rows, that departed people are forgotten, and that two ticked people with equal details remain two ticks. It should also check that a reload sends no callback. The comments promising that a reload always clears ticks have to be corrected as well.

@@ -1,12 +1,13 @@
 /*
  * Binds ValidPeopleBean rows to recycled list item views and keeps the ticked beans in a list
  * separate from the data. It forwards tick changes and phone-icon taps to one listener, together
- * with the row index. add() replaces the data and clears all ticks before redrawing. getView()
- * restores each row's tick from that list before reattaching listeners, so ticks survive scrolling
- * but not a reload.
+ * with the row index. add() replaces the data and, unless told to keep them, clears all ticks
+ * before redrawing. getView() restores each row's tick from that list before reattaching listeners,
+ * so ticks survive scrolling, but survive a reload only after setKeepChecked(true).
  */
 package com.belrario.onsite.seeconfirm.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      * object identity here, because ValidPeopleBean defines no equals.
      */
     private List<ValidPeopleBean> mChecked = new ArrayList<>();
+    /**
+     * Whether add() carries ticks over to the people who are still in the new list.
+     */
+    private boolean mKeepChecked = false;
     private OnValidItemClickListener mOnValidItemClickListener;
     /**
      * 1 有效确认页，2 无效确认页：只决定行首的说明文字。
@@ -53,15 +58,52 @@
 
     /**
      * A null list empties the adapter instead of failing. Ticks are dropped even when the same
-     * bean objects are passed back in.
+     * bean objects are passed back in, unless setKeepChecked(true) was called before.
      */
     public void add(List<ValidPeopleBean> list) {
+        List<ValidPeopleBean> previous = new ArrayList<>(mChecked);
         mList.clear();
         mChecked.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        if (mKeepChecked) {
+            for (ValidPeopleBean old : previous) {
+                ValidPeopleBean match = findSamePerson(old);
+                if (match != null && !mChecked.contains(match)) {
+                    mChecked.add(match);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Ticks kept by add() are not reported to the listener, although their rows
+     * may have moved; ask isChecked() after a reload.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.mKeepChecked = keepChecked;
+    }
+
+    public boolean isChecked(int position) {
+        return mChecked.contains(mList.get(position));
+    }
+
+    /**
+     * The same object wins; otherwise the first unticked row with equal name and phone, or null.
+     */
+    private ValidPeopleBean findSamePerson(ValidPeopleBean old) {
+        if (mList.contains(old)) {
+            return old;
+        }
+        for (ValidPeopleBean bean : mList) {
+            if (!mChecked.contains(bean) && TextUtils.equals(bean.getName(), old.getName())
+                    && TextUtils.equals(bean.getPhone(), old.getPhone())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setOnValidItemClickListener(OnValidItemClickListener listener) {
